Fetching a user profile always overwrites the locally stored user details and the tracking customer id, even when the caller only wants to read the profile. Let a caller request the profile without touching any of that stored state. Requests that don't ask for this must keep saving as they do today.

parseSuccessResult does two jobs. It turns the "user" object into a User, and it then sets the tracking customer id and writes id, group, permissions, email, groups, the full user info, gender and birthday. Nothing on the request lets a caller have the first without the second. That is awkward because get(sessionKey) accepts a key from outside: a screen that only wants to look at a profile also replaces what the app remembers about the current user.

I want the choice to sit on the request object, defaulting to saving. Another overload of get would also work, but there are already two ways to supply the key, so a boolean would have to be added to both. A setter that returns the request covers both and still chains in one expression. The existing callers, the cart and login code that pass a key and the web login screens that call get() straight after construction, never touch the setting, so they still save.

The check belongs right after User.parseJsonObject and before the writes. The tracking id is set together with the writes, so it has to be skipped as well; otherwise a read-only lookup would still move analytics to another customer. Take a response whose user_id is "42" while the stored id is 7. Today the User comes back with "42", the tracking id becomes "42" and the stored id becomes 42. With saving turned off, the same User comes back, and the tracking id and the stored 7 stay as they were. With the default, the result is the same as today.

The setting is read when the response is parsed, so it should be chosen before get is called, and the method comment should say so. The class header describes the writes as unconditional and needs a sentence about the exception. A test should pin down both modes: the default still writes, and the read-only mode returns an equally filled User while preferences, user info and tracking stay unchanged.

@@ -3,7 +3,7 @@
  * and UserInfoManager. Callers use get() to get the key from AppUtil.handleSessionKey(0, null), or
  * get(sessionKey) to pass one in. parseSuccessResult sets the tracking customer id, then writes
  * id, group, permissions, email, groups, the full user info, gender and birthday in that order,
- * and returns the User.
+ * and returns the User. After setSaveLocally(false) it only parses and returns the User.
  */
 package com.zalleren.android.request.user;
 
@@ -24,9 +24,20 @@
 
 public class UserProfileGetRequest extends VelaJsonObjectRequest {
 
+    private boolean saveLocally = true;
+
     public UserProfileGetRequest(RequestResultListener listener) {
         super(RequestType.TYPE_USER_PROFILE_GET, listener);
         setSid();
+    }
+
+    /**
+     * Chooses whether the fetched profile replaces the stored user data and the tracking
+     * customer id. Saving is the default. Call this before get().
+     */
+    public UserProfileGetRequest setSaveLocally(boolean saveLocally) {
+        this.saveLocally = saveLocally;
+        return this;
     }
 
     public void get() {
@@ -52,6 +63,11 @@
         JSONObject jsonObject = (JSONObject) response;
         JSONObject userObject = jsonObject.optJSONObject("user");
         User user = User.parseJsonObject(userObject);
+
+        // A read-only request leaves the tracking id and all stored user data as they are.
+        if (!saveLocally) {
+            return user;
+        }
 
         // All writes share one try block, so an exception part way, such as a non-numeric user_id
         // in Integer.parseInt, skips every later write while the User is still returned.
